On this screen the Back key closes the activity the moment it goes down, and again for every repeat while it is held. One long press can therefore close this screen along with its neighbours, and a cancelled press still closes it. Back should close this screen once, on release, only for an uncancelled press that began here. Back should be handled entirely by this screen.

The present onKeyDown calls finish() for any KEYCODE_BACK down event, whatever its repeat count, and then passes the event to super. Android sends a stream of down events with a rising repeat count while a key is held, and once the focused window changes, the rest of that stream can arrive at the next activity. If a screen above this one closes on the first down event, the repeats can land here and close this one too. The same happens in the other direction: by finishing on the down event, this screen leaves the rest of the press to whatever lies beneath it.

The smallest repair would be to call finish() only when getRepeatCount() is 0. That stops this screen from reacting to someone else's held key, but it still closes before the press is over, so the repeats and the release go on to the screen below, and a press the system later cancels has already taken effect. KeyEvent has a mechanism for exactly this: startTracking() on the first down event, then isTracking() and isCanceled() on the up event. I use that pair and move finish() into onKeyUp.

Tracking only takes hold if the down event is reported as handled, so onKeyDown has to return true for Back instead of relying on what super returns. I also return true for Back in onKeyUp, because the platform's default handling of a tracked Back release goes through onBackPressed() and would ask for a second finish. The cost is that Back no longer reaches the superclass from either method. It probably does nothing there that this screen needs, but SuperActivity should be checked for Back handling of its own before this goes in. Every other key is still forwarded to super in both directions.

Take a Back down event with repeat count 5, left over from a press that closed the screen above. Today keyCode matches and finish() runs, so this screen vanishes as well. With the new handling the count is not 0, no tracking starts, and the event is simply consumed; the later release has isTracking() false, so the screen stays. For an ordinary tap, the down event with count 0 closes the screen today; afterwards it only starts tracking, and the up event, tracked and not cancelled, calls finish() once.

The visible difference for a normal tap is that closing waits for the release. The class comment lists the Back key beside the header controls as something that closes the screen, so it should now state when that happens. A test should dispatch whole events through the activity, since calling onKeyUp directly skips the step that marks the event as tracked. It should pin down four cases: down then up finishes, down alone does not, a repeat followed by a release without a first down does not, and a cancelled release does not.

@@ -1,8 +1,8 @@
 /*
  * Skeleton screen that reuses the salary layout but only wires the shared header. initData reads
  * the Paras and HeadTitle extras, shows the title text in place of the title image and applies the
- * base header sizing. The header back button, the back area and the Back key each close the
- * screen.
+ * base header sizing. The header back button and the back area each close the screen. The Back
+ * key closes it too, on release and only when the press began on this screen.
  */
 package brameza.commerce.activity;
 
@@ -67,11 +67,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity, then the event still reaches super.
+        // Back only starts tracking here, onKeyUp closes the screen. A repeat belongs to a press
+        // already under way, perhaps on the screen that was above this one, so it is swallowed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // isTracking() holds only when onKeyDown saw the start of this press. Back does not go on
+        // to super, whose default handling would finish the activity a second time.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
